The cancellation report query for card sales is written out three times, once per kind of ticket. The copies repeat the same columns, amount formulas, joins and filters, and a comment warns that any column change must be made in all three. A missed copy breaks the query or quietly puts values in the wrong field. Please restructure the query building so the shared text exists once and each kind of ticket states only what sets it apart. The report must keep the same rows, values, order and parameters, and existing callers must work unchanged.

getSql builds one long UNION ALL statement with three branches. The first takes original tickets that have both CORRIDA_ID and FECCORRIDA, the second takes tickets derived from an original joined as BR, and the third takes original tickets that have neither value. Each branch spells out its own SELECT, joins, WHERE clause and optional filters. The comment above the method already states the cost: any column change must be made in all three branches.

That rule is easy to break, and the two ways of breaking it behave differently. If a column is added to two branches and forgotten in the third, the database refuses the statement, which is at least loud. If two columns of compatible types are swapped in one branch, say NUMAUTORIZACION and NSU, the union still runs, because it matches columns by position. The rows from that branch then carry the authorization number under the wrong name, and nothing signals it.

Comparing the first and third branches, I find the same column list, the same VALOR_VENDA sum, the same CASE for VALOR_CANCELAR, the same basket subquery, the same joins and the same WHERE conditions. The only real difference is the pair of null checks on CORRIDA_ID and FECCORRIDA, which are IS NOT NULL in one and IS NULL in the other. The remaining difference is a second blank before AS PV_CANCEL, which means nothing in SQL.

The second branch departs in one more way. Its sale point, company link, brand and basket operation number come from BR, while the joins to OCD and BOLETO_FORMAPAGO still go through B. So a branch is fully described by two things: which ticket supplies the sale data, and the piece of the join that chooses the tickets. Everything else is common text.

I therefore want one method, getSqlRamo, that writes a branch and takes those two things plus the optional filters. I keep the second branch's text as its body, because its BR references mark exactly the spots that have to vary. There are four of them: the operation number in the basket subquery, the PUNTO_VENTA join, the PTOVTA_EMPRESA join and the MARCA join. Each becomes the alias passed in, followed by the same column name.

The ticket-selecting piece goes in right after the join of BOLETO B. For the original tickets it is a run of extra AND conditions that continue that join's ON clause. For the derived tickets it is a whole INNER JOIN BOLETO BR with its own two checks. Both are valid at that point, so one parameter covers both cases and the method needs no flag or conditional.

I considered collapsing the union into a single SELECT with a left join to BR and COALESCE over the sale columns. That would be shorter still, but it changes the shape of the query, the way the database is likely to plan it, and the handling of a derived ticket whose original has a null PUNTOVENTA_ID. The aim here is a query that means what it means today, so I keep three branches. Sharing only the column list in a string would be the opposite half-measure: the joins and filters would still be copied, and a new filter would have the same problem as a new column.

The optional filters are the other repeated part. The NUMPUNTOVENTA condition and the PUNTO_VENTA_J3 exclusion appear after every branch with identical text, always on P for the first and B for the second. Neither depends on BR, so they can be worked out once in getFiltrosOpcionais and appended to each branch. The constant is already looked up only once today, and that stays so. The order also holds: the point-of-sale list is handled first, then the constant is read.

Take an active constant with value 10. Today the string "AND (B.PTOVTAVENTA_ID <> 10 OR B.PUNTOVENTA_ID <> 10) " is assembled separately in three places. Afterwards it is assembled once and lands in the same position in all three branches. A ticket with 10 and 7 in those columns is still kept, and one with 10 and 10 is still dropped. With no constant, an inactive one or an empty value, the fragment contributes nothing, as now.

The alias works the same way. For the derived tickets the method receives BR, and the basket condition comes out as " WHERE B1.NUMOPERACION = BR.NUMOPERACION ", exactly today's text. For the original tickets it receives B and yields " WHERE B1.NUMOPERACION = B.NUMOPERACION ", which is what the first and third branches contain now. The sale point join likewise becomes P.PUNTOVENTA_ID = BR.PUNTOVENTA_ID or P.PUNTOVENTA_ID = B.PUNTOVENTA_ID. The whole statement ends up equal to the present one except for that one additional blank in the first branch.

Spacing is the detail most likely to go wrong when SQL is glued from pieces. Every fragment passed in must end with a blank, or the next keyword would run into it, as in NULLINNER JOIN. The filters also end with a blank when present, and when they are empty the preceding :empresaId already has one, so UNION ALL and ORDER BY always follow a separator. The ORDER BY has to stay in getSql, after the last branch, because it sorts the whole union.

The named parameters keep their names and still occur once in each branch. initDados can go on binding them as it does, since the new pieces add no parameter and drop none. The alias and the selection text come only from literals in getSql, never from the parameters map. The constructor keeps its signature, so the controller that creates this report with the parameters, a connection and the constant service compiles and behaves as before.

Several comments need to follow the code. The file header, the note on constanteService and the one in processaParametros all say that getSql reads the parameters or the constant, which will be the job of getFiltrosOpcionais. The explanation of why the branches cannot overlap belongs with the three calls in getSql, where a reader can compare the conditions directly. The warning about changing all three branches goes away, because it stops being true.

A test should pin the result down by kind of ticket. With one ticket of each kind inside the date range, the report should give three rows in sale-time order, and the derived one should show the sale point of its original together with its own amounts. A second case should set NUMPUNTOVENTA to the sale point of just one of them and expect only that row, which proves the shared filter reaches every branch. RelatoriosRaTelaTest already creates this report with a connection and the constant service, so it is probably the natural home for both.

@@ -2,9 +2,10 @@
  * Builds the rows of a report on OCD records tied to tickets paid with the payment form bound as
  * formaPagoCredito, for one company and a date range on O.FECINC. The constructor registers an
  * ArrayDataSource whose initDados asks getSql for a three-branch UNION ALL query, binds the named
- * parameters, and copies each result row into a map under the report's field names. getSql reads
- * the shared parametros map and the PUNTO_VENTA_J3 constant through constanteService. It uses
- * getNumPuntoVentaIds to turn the optional NUMPUNTOVENTA list into an IN clause.
+ * parameters, and copies each result row into a map under the report's field names. getSql joins
+ * the branches, each written by getSqlRamo. getFiltrosOpcionais reads the shared parametros map
+ * and the PUNTO_VENTA_J3 constant through constanteService. It uses getNumPuntoVentaIds to turn
+ * the optional NUMPUNTOVENTA list into an IN clause.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -25,8 +26,8 @@
 public class RelatorioCancelamentoVendaCartao extends Relatorio {
 
     /**
-     * Used only by getSql to look up PUNTO_VENTA_J3. It is assigned before the data source is
-     * registered, so it is set whenever initDados builds the query.
+     * Used only by getFiltrosOpcionais to look up PUNTO_VENTA_J3. It is assigned before the data
+     * source is registered, so it is set whenever initDados builds the query.
      */
     private ConstanteService constanteService;
 
@@ -92,68 +93,56 @@
 
     
     /**
-     * Nothing to prepare here. The parameters are read directly by initDados and getSql.
+     * Nothing to prepare here. The parameters are read directly by initDados and
+     * getFiltrosOpcionais.
      */
     protected void processaParametros() throws Exception {
     }
     
     /**
-     * Each branch selects the same columns in the same order, which UNION ALL requires. Any column
-     * change must be made in all three branches.
+     * Joins the three branches of the report. Only what sets a branch apart is stated here: the
+     * ticket that supplies the sale data and the condition that selects the tickets.
      */
     private String getSql(){
+        // Worked out once and reused by all three branches.
+        String filtrosOpcionais = getFiltrosOpcionais();
         StringBuilder sql = new StringBuilder();
-        
-        // VALOR_VENDA adds the five ticket amounts with nulls counted as zero. For example,
-        // PRECIOPAGADO 100, IMPORTESEGURO 5 and the rest null give 105.
-        sql.append("SELECT DISTINCT B.BOLETO_ID, P.NOMBPUNTOVENTA, PO.NOMBPUNTOVENTA AS PV_CANCEL, O.NUMTARJETA, B.FECHORVENTA, PTOVTA.NUMSITEF, ")
-        .append("'OCD' AS DESCMOTIVO, O.NUMAUTORIZACION, O.NSU, B.NUMFOLIOSISTEMA, O.FECINC AS DATADEVOLUCAO, O.NUMOPERACION, ")
-        .append("(COALESCE(B.PRECIOPAGADO,0) + COALESCE(B.IMPORTEOUTROS,0)+ COALESCE(B.IMPORTEPEDAGIO,0)+ COALESCE(B.IMPORTESEGURO,0) + COALESCE(B.IMPORTETAXAEMBARQUE,0)) AS VALOR_VENDA, ")
-        .append("CASE WHEN O.VALOR_TARJETA > 0 ")
-        .append("THEN TO_CHAR(COALESCE(O.VALOR_TARJETA,0),'FM9999999.90') ")
-        .append("ELSE TO_CHAR(COALESCE(O.VALOR_PAGAR,0),'FM9999999.90') ")
-        .append("END AS VALOR_CANCELAR, ")
-        .append("(SELECT SUM(COALESCE(B1.PRECIOPAGADO,0) + COALESCE(B1.IMPORTEOUTROS,0) + COALESCE(B1.IMPORTEPEDAGIO,0) + COALESCE(B1.IMPORTESEGURO,0) + COALESCE(B1.IMPORTETAXAEMBARQUE,0)) ")
-        .append(" FROM BOLETO B1 ")
-        .append(" WHERE B1.NUMOPERACION = B.NUMOPERACION ")
-        .append(" AND B1.BOLETOORIGINAL_ID IS NULL ")
-        .append(") AS VALOR_CESTA ")
-        .append("FROM OCD O ")
-        .append("INNER JOIN BOLETO B ON O.BOLETO_ID = B.BOLETO_ID ")
-        .append("AND B.BOLETOORIGINAL_ID IS NULL ")
-        .append("AND B.CORRIDA_ID IS NOT NULL " )
-        .append("AND B.FECCORRIDA IS NOT NULL ")
-        .append("INNER JOIN BOLETO_FORMAPAGO BFP ON BFP.BOLETO_ID = B.BOLETO_ID ")
-        .append("INNER JOIN PUNTO_VENTA P ON P.PUNTOVENTA_ID = B.PUNTOVENTA_ID ")
-        .append("INNER JOIN PTOVTA_EMPRESA PTOVTA ON B.PUNTOVENTA_ID = PTOVTA.PUNTOVENTA_ID ")
-        .append("INNER JOIN MARCA M ON M.MARCA_ID = B.MARCA_ID AND M.EMPRESA_ID = PTOVTA.EMPRESA_ID ")
-        .append("INNER JOIN PUNTO_VENTA PO ON PO.PUNTOVENTA_ID = O.PUNTOVENTA_ID ")
-        .append("WHERE O.FECINC BETWEEN :data_inicial AND :data_final ")
-        .append("AND O.NSU is not null ")
-        .append("AND BFP.FORMAPAGO_ID = :formaPagoCredito ")
-        .append("AND M.EMPRESA_ID = :empresaId ");
-        // The point-of-sale filter is added only when NUMPUNTOVENTA is present. It applies to P,
-        // the sale point, not to PO, the point recorded on the OCD row.
-        if (parametros.get("NUMPUNTOVENTA") != null) {
-            sql.append("AND P.PUNTOVENTA_ID IN (").append(getNumPuntoVentaIds()).append(") ");
-        }
-        // The constant is looked up once and reused by all three branches. Its exclusion applies
-        // only when it is active and has a non-empty value.
-        Constante constante = constanteService.buscarPorNomeConstante("PUNTO_VENTA_J3");
-        if (constante != null && constante.getActivo() && constante.getValorconstante() != null && !constante.getValorconstante().isEmpty()) {
-        	// By De Morgan, a row is dropped only when both PTOVTAVENTA_ID and PUNTOVENTA_ID equal
-        	// the value. For example, with value 10, columns 10 and 7 keep the row, while 10 and
-        	// 10 drop it.
-        	sql.append("AND (B.PTOVTAVENTA_ID <> ").append(constante.getValorconstante()).append(" OR B.PUNTOVENTA_ID <> ").append(constante.getValorconstante()).append(") ");
-        }
         
         // The branches cannot overlap: the second needs a non-null BOLETOORIGINAL_ID, and the
         // first and third differ on CORRIDA_ID. UNION ALL therefore adds no cross-branch
         // duplicates.
+        sql.append(getSqlRamo("B",
+                "AND B.BOLETOORIGINAL_ID IS NULL AND B.CORRIDA_ID IS NOT NULL AND B.FECCORRIDA IS NOT NULL ",
+                filtrosOpcionais));
         sql.append("UNION ALL ");
         // The second branch covers tickets derived from an original BR. Run checks, sale point,
         // brand, company and the basket operation number all come from BR, while the ticket
         // amounts and the J3 exclusion use the derived ticket B.
+        sql.append(getSqlRamo("BR",
+                "INNER JOIN BOLETO BR ON BR.BOLETO_ID = B.BOLETOORIGINAL_ID AND BR.CORRIDA_ID IS NOT NULL AND BR.FECCORRIDA IS NOT NULL ",
+                filtrosOpcionais));
+        sql.append("UNION ALL ");
+        // The third branch covers original tickets with neither CORRIDA_ID nor FECCORRIDA.
+        sql.append(getSqlRamo("B",
+                "AND B.BOLETOORIGINAL_ID IS NULL AND B.CORRIDA_ID IS NULL AND B.FECCORRIDA IS NULL ",
+                filtrosOpcionais));
+        // The ordering applies to the whole union through the output column names: sale time, then
+        // OCD date, then folio.
+        sql.append("ORDER BY FECHORVENTA, DATADEVOLUCAO, NUMFOLIOSISTEMA ");
+        
+        return sql.toString();
+    }
+
+    /**
+     * Writes one branch. boletoVenda is the alias of the ticket that supplies sale point, brand,
+     * company and basket. selecaoBoleto follows the join of BOLETO B, so it may extend its ON
+     * clause or add a join. It must end with a blank.
+     */
+    private String getSqlRamo(String boletoVenda, String selecaoBoleto, String filtrosOpcionais) {
+        StringBuilder sql = new StringBuilder();
+        
+        // VALOR_VENDA adds the five ticket amounts with nulls counted as zero. For example,
+        // PRECIOPAGADO 100, IMPORTESEGURO 5 and the rest null give 105.
         sql.append("SELECT DISTINCT B.BOLETO_ID, P.NOMBPUNTOVENTA, PO.NOMBPUNTOVENTA  AS PV_CANCEL, O.NUMTARJETA, B.FECHORVENTA, PTOVTA.NUMSITEF, ")
         .append("'OCD' AS DESCMOTIVO, O.NUMAUTORIZACION, O.NSU, B.NUMFOLIOSISTEMA, O.FECINC AS DATADEVOLUCAO, O.NUMOPERACION, ")
         .append("(COALESCE(B.PRECIOPAGADO,0) + COALESCE(B.IMPORTEOUTROS,0)+ COALESCE(B.IMPORTEPEDAGIO,0)+ COALESCE(B.IMPORTESEGURO,0) + COALESCE(B.IMPORTETAXAEMBARQUE,0)) AS VALOR_VENDA, ")
@@ -163,68 +152,45 @@
         .append("END AS VALOR_CANCELAR, ")
         .append("(SELECT SUM(COALESCE(B1.PRECIOPAGADO,0) + COALESCE(B1.IMPORTEOUTROS,0) + COALESCE(B1.IMPORTEPEDAGIO,0) + COALESCE(B1.IMPORTESEGURO,0) + COALESCE(B1.IMPORTETAXAEMBARQUE,0)) ")
         .append(" FROM BOLETO B1 ")
-        .append(" WHERE B1.NUMOPERACION = BR.NUMOPERACION ")
+        .append(" WHERE B1.NUMOPERACION = ").append(boletoVenda).append(".NUMOPERACION ")
         .append(" AND B1.BOLETOORIGINAL_ID IS NULL ")
         .append(") AS VALOR_CESTA ")
         .append("FROM OCD O ")
         .append("INNER JOIN BOLETO B ON O.BOLETO_ID = B.BOLETO_ID ")
-        .append("INNER JOIN BOLETO BR ON BR.BOLETO_ID = B.BOLETOORIGINAL_ID ")
-        .append("AND BR.CORRIDA_ID IS NOT NULL " )
-        .append("AND BR.FECCORRIDA IS NOT NULL ")
+        .append(selecaoBoleto)
         .append("INNER JOIN BOLETO_FORMAPAGO BFP ON BFP.BOLETO_ID = B.BOLETO_ID ")
-        .append("INNER JOIN PUNTO_VENTA P ON P.PUNTOVENTA_ID = BR.PUNTOVENTA_ID ")
-        .append("INNER JOIN PTOVTA_EMPRESA PTOVTA ON BR.PUNTOVENTA_ID = PTOVTA.PUNTOVENTA_ID ")
-        .append("INNER JOIN MARCA M ON M.MARCA_ID = BR.MARCA_ID AND M.EMPRESA_ID = PTOVTA.EMPRESA_ID ")
+        .append("INNER JOIN PUNTO_VENTA P ON P.PUNTOVENTA_ID = ").append(boletoVenda).append(".PUNTOVENTA_ID ")
+        .append("INNER JOIN PTOVTA_EMPRESA PTOVTA ON ").append(boletoVenda).append(".PUNTOVENTA_ID = PTOVTA.PUNTOVENTA_ID ")
+        .append("INNER JOIN MARCA M ON M.MARCA_ID = ").append(boletoVenda).append(".MARCA_ID AND M.EMPRESA_ID = PTOVTA.EMPRESA_ID ")
         .append("INNER JOIN PUNTO_VENTA PO ON PO.PUNTOVENTA_ID = O.PUNTOVENTA_ID ")
         .append("WHERE O.FECINC BETWEEN :data_inicial AND :data_final ")
         .append("AND O.NSU is not null ")
         .append("AND BFP.FORMAPAGO_ID = :formaPagoCredito ")
         .append("AND M.EMPRESA_ID = :empresaId ");
+        sql.append(filtrosOpcionais);
+        
+        return sql.toString();
+    }
+
+    /**
+     * Builds the conditions that depend on the parameters and on PUNTO_VENTA_J3. The result is
+     * empty when neither applies.
+     */
+    private String getFiltrosOpcionais() {
+        StringBuilder sql = new StringBuilder();
+        // The point-of-sale filter is added only when NUMPUNTOVENTA is present. It applies to P,
+        // the sale point, not to PO, the point recorded on the OCD row.
         if (parametros.get("NUMPUNTOVENTA") != null) {
             sql.append("AND P.PUNTOVENTA_ID IN (").append(getNumPuntoVentaIds()).append(") ");
         }
+        // The exclusion applies only when the constant is active and has a non-empty value.
+        Constante constante = constanteService.buscarPorNomeConstante("PUNTO_VENTA_J3");
         if (constante != null && constante.getActivo() && constante.getValorconstante() != null && !constante.getValorconstante().isEmpty()) {
+        	// By De Morgan, a row is dropped only when both PTOVTAVENTA_ID and PUNTOVENTA_ID equal
+        	// the value. For example, with value 10, columns 10 and 7 keep the row, while 10 and
+        	// 10 drop it.
         	sql.append("AND (B.PTOVTAVENTA_ID <> ").append(constante.getValorconstante()).append(" OR B.PUNTOVENTA_ID <> ").append(constante.getValorconstante()).append(") ");
         }
-        
-        sql.append("UNION ALL ");
-        // The third branch covers original tickets with neither CORRIDA_ID nor FECCORRIDA. It
-        // applies the same company, payment-form and date filters as the first branch.
-        sql.append("SELECT DISTINCT B.BOLETO_ID, P.NOMBPUNTOVENTA, PO.NOMBPUNTOVENTA  AS PV_CANCEL, O.NUMTARJETA, B.FECHORVENTA, PTOVTA.NUMSITEF, ")
-        .append("'OCD' AS DESCMOTIVO, O.NUMAUTORIZACION, O.NSU, B.NUMFOLIOSISTEMA, O.FECINC AS DATADEVOLUCAO, O.NUMOPERACION, ")
-        .append("(COALESCE(B.PRECIOPAGADO,0) + COALESCE(B.IMPORTEOUTROS,0)+ COALESCE(B.IMPORTEPEDAGIO,0)+ COALESCE(B.IMPORTESEGURO,0) + COALESCE(B.IMPORTETAXAEMBARQUE,0)) AS VALOR_VENDA, ")
-        .append("CASE WHEN O.VALOR_TARJETA > 0 ")
-        .append("THEN TO_CHAR(COALESCE(O.VALOR_TARJETA,0),'FM9999999.90') ")
-        .append("ELSE TO_CHAR(COALESCE(O.VALOR_PAGAR,0),'FM9999999.90') ")
-        .append("END AS VALOR_CANCELAR, ")
-        .append("(SELECT SUM(COALESCE(B1.PRECIOPAGADO,0) + COALESCE(B1.IMPORTEOUTROS,0) + COALESCE(B1.IMPORTEPEDAGIO,0) + COALESCE(B1.IMPORTESEGURO,0) + COALESCE(B1.IMPORTETAXAEMBARQUE,0)) ")
-        .append(" FROM BOLETO B1 ")
-        .append(" WHERE B1.NUMOPERACION = B.NUMOPERACION ")
-        .append(" AND B1.BOLETOORIGINAL_ID IS NULL ")
-        .append(") AS VALOR_CESTA ")
-        .append("FROM OCD O ")
-        .append("INNER JOIN BOLETO B ON O.BOLETO_ID = B.BOLETO_ID ")
-        .append("AND B.BOLETOORIGINAL_ID IS NULL ")
-        .append("AND B.CORRIDA_ID IS NULL " )
-        .append("AND B.FECCORRIDA IS NULL ")
-        .append("INNER JOIN BOLETO_FORMAPAGO BFP ON BFP.BOLETO_ID = B.BOLETO_ID ")
-        .append("INNER JOIN PUNTO_VENTA P ON P.PUNTOVENTA_ID = B.PUNTOVENTA_ID ")
-        .append("INNER JOIN PTOVTA_EMPRESA PTOVTA ON B.PUNTOVENTA_ID = PTOVTA.PUNTOVENTA_ID ")
-        .append("INNER JOIN MARCA M ON M.MARCA_ID = B.MARCA_ID AND M.EMPRESA_ID = PTOVTA.EMPRESA_ID ")
-        .append("INNER JOIN PUNTO_VENTA PO ON PO.PUNTOVENTA_ID = O.PUNTOVENTA_ID ")
-        .append("WHERE O.FECINC BETWEEN :data_inicial AND :data_final ")
-        .append("AND O.NSU is not null ")
-        .append("AND BFP.FORMAPAGO_ID = :formaPagoCredito ")
-        .append("AND M.EMPRESA_ID = :empresaId ");
-        if (parametros.get("NUMPUNTOVENTA") != null) {
-            sql.append("AND P.PUNTOVENTA_ID IN (").append(getNumPuntoVentaIds()).append(") ");
-        }
-        if (constante != null && constante.getActivo() && constante.getValorconstante() != null && !constante.getValorconstante().isEmpty()) {
-        	sql.append("AND (B.PTOVTAVENTA_ID <> ").append(constante.getValorconstante()).append(" OR B.PUNTOVENTA_ID <> ").append(constante.getValorconstante()).append(") ");
-        }
-        // The ordering applies to the whole union through the output column names: sale time, then
-        // OCD date, then folio.
-        sql.append("ORDER BY FECHORVENTA, DATADEVOLUCAO, NUMFOLIOSISTEMA ");
         
         return sql.toString();
     }
